When a download fails partway, for example because the connection drops or a read times out, the partial ".part" body is thrown away. The next request for the same file starts again from byte zero. For large audio files on unreliable mobile connections this wastes data and time, and a file that always fails near the end may never finish.

A retried download should continue from where the last attempt stopped, but only when the server confirms the resource has not changed. Otherwise it should fall back cleanly to a full download. Progress should report the whole file's byte counts, and a cancel should still leave nothing behind.

Today every request streams its body into "<path>.part", and that file reaches path only through the rename after a complete read. When anything throws an IOException, whether connecting, reading mid-body or renaming, the catch block deletes partFile and sends ERROR. A cancel that lands during the read also deletes it. Nothing from a failed attempt ever survives, so a retry of the same uri and path always opens a fresh connection and starts counting from zero.

Resuming needs two things the code does not have yet. The first is a request that asks only for the missing tail, which HTTP provides with a Range header such as "bytes=3000-". The second is some assurance that the tail belongs to the same resource as the head already on disk. Without that, a file replaced on the server between attempts would be spliced from two different versions and renamed into place as if it were good. That is worse than the current waste.

The standard way to get that assurance is If-Range with a validator taken from the response that produced the kept bytes. If the validator still matches, the server answers 206 with just the range. If not, it answers 200 with the whole body, and the code restarts cleanly. So I keep the validator in a small sidecar next to the part file, "<path>.part.validator". I use the ETag when it is strong. If-Range does not accept a weak "W/" tag, so in that case I fall back to Last-Modified. When the response carries neither, I keep no sidecar. The next attempt then finds a part file without a validator, drops it and downloads from the start. I chose a file beside the part rather than anything in memory because an IntentService may be destroyed between attempts. Only what is on disk reliably survives.

The order of writes matters. If the validator were written before the old part file is truncated, a crash in between could pair old bytes with a new validator. So for a fresh body, I open the output stream with append false, which truncates first, and only then write the validator. For a 206 the stream opens in append mode and the validator stays as it is. The successful rename deletes the sidecar. A cancel during the read now discards both files. A request skipped because a CANCEL was already queued for it also discards both, since a cancel means nothing of that download should stay behind.

The catch block stops deleting partFile, because keeping it is the whole point. HTTP errors need more thought. A 5xx, a 408 or a 429 is likely to pass, so the kept body stays. Any other status of 400 or more means the request is refused, and the partial is dropped rather than kept forever with no use. An unacceptable content type also drops it, because that resource will never be wanted.

Status 416 gets its own branch. It most likely means the kept body is already as long as the resource, for example after a rename failed on a complete body, or that the resource shrank. In that case I disconnect, drop the partial and ask once more without a range. That second response then goes through the usual 4xx/5xx check. I do this once and not in a loop, so a misbehaving server cannot keep the worker busy.

A 206 has to be checked rather than trusted. I parse Content-Range. Its start must equal the offset I asked for, or appending would corrupt the file. If the header is missing or unparsable or starts elsewhere, I drop the partial and throw an IOException naming the header. That lands in the usual ERROR reply, and the next attempt starts clean. Any other success status is treated as a whole body, which covers a server that ignores Range and an If-Range that failed.

Progress totals change meaning in a useful way. For a 206, Content-Length is only the remaining length, so reporting it as the total would make the bar jump. I take the total from Content-Range, which gives 5000 for "bytes 3000-4999/5000". If that reads "*", I use offset plus Content-Length when the length is known, and 0 otherwise, as before. The running byte count starts at the offset too. PROGRESS and the final count therefore describe the whole file. AudioCacheService listens for the PROGRESS action, and it keeps receiving the same extras with the same meaning, just starting higher on a resume.

Take a 5000-byte file with ETag "abc" whose connection drops after 3000 bytes. Under the present code, the catch deletes the 3000-byte part and replies ERROR. The retry sends no Range, gets 200, and reports PROGRESS from the first chunk up to a final 5000 of 5000, fetching all 5000 bytes again. Under the new code, the 3000 bytes and the "abc" sidecar survive the ERROR. The retry sends Range "bytes=3000-" and If-Range "abc", gets 206 with "bytes 3000-4999/5000", and appends the 2000 remaining bytes. Its first PROGRESS already shows more than 3000 of 5000, and it ends at 5000 of 5000 before renaming and deleting the sidecar.

Now suppose the file was replaced on the server between the two attempts with a 6000-byte version under ETag "def". The same retry sends If-Range "abc", which no longer matches, and gets 200 with 6000 bytes. The stream opens without append, the old part is truncated, "def" is stored, and progress runs from zero to 6000. The bad splice is never possible.

Compression is a subtle point. On Android, HttpURLConnection asks for gzip on its own and unzips transparently. A Range then counts bytes of the encoded form, while the part file holds decoded bytes. So the request helper now always sends Accept-Encoding "identity", which keeps the bytes on disk the same bytes the ranges count. The Accept header from the request extras is still applied as before. The connect and read timeouts stay 15000 and 30000 ms. I move that setup into one helper because the 416 branch must open a second connection with the same settings.

The queued-cancel semantics and the cancelled set are untouched. The loop still checks the mark before every read. Extras, reply actions and error message resources stay the same. The one new observable effect for callers is that an ERROR reply may now leave "<path>.part" and its sidecar on disk until the next attempt for that path or a cancel. The target path itself still appears only on DOWNLOADED.

Tests should pin down several things against a local server that honours Range and If-Range. An interrupted download followed by a retry must fetch only the tail and produce a byte-identical file. A changed ETag must cause a full refetch. A 416 must lead to one clean refetch. A 206 whose Content-Range starts at the wrong offset must end in ERROR with no part file left. A response without ETag or Last-Modified must never resume. Cancelling, whether queued or running, must leave neither file. And PROGRESS must report whole-file counts on a resumed download.

@@ -4,7 +4,9 @@
  * thread for every request and marks CANCEL requests in the shared cancelled set at once, before
  * anything queued ahead of them runs. onHandleIntent then either skips a cancelled request, or
  * streams the body into a ".part" file and renames it to the target path only when the body is
- * complete. Every reply is built by reply(), so each broadcast carries the same request extras.
+ * complete. A ".part" file left by a failed attempt is resumed with a range request when the
+ * server still vouches for it, and fetched again from the start otherwise. Every reply is built
+ * by reply(), so each broadcast carries the same request extras.
  */
 package com.quavano.slipknotnewsong.slipknotalloutlifelyrics.alloutlifelyrics.slipknot.alloutlife.metalsong.musicrock.metal;
 
@@ -14,12 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -55,6 +59,11 @@
 	 * At most one PROGRESS broadcast per 500 ms while bytes arrive, plus one final one.
 	 */
 	private static final long PROGRESS_INTERVAL_MS = 500;
+	/**
+	 * Appended to TO_PATH for the file holding the ETag or Last-Modified of the response whose
+	 * body sits in the ".part" file.
+	 */
+	private static final String VALIDATOR_SUFFIX = ".part.validator";
 
 	/**
 	 * Uris whose download is to stop: a queued one is skipped, a running one stops at its next
@@ -106,35 +115,53 @@
 		if (uri == null || uri.length() == 0 || path == null || path.length() == 0)
 			return;
 		// Example: download A queued, then CANCEL A; A's turn finds A in the set, removes it and
-		// replies CANCELLED without connecting.
+		// replies CANCELLED without connecting, dropping any body kept from an earlier attempt.
 		if (cancelled.remove(uri))
 		{
+			discardPartial(new File(path + ".part"), new File(path + VALIDATOR_SUFFIX));
 			send(reply("CANCELLED", intent));
 			return;
 		}
 
 		send(reply("DOWNLOADING", intent));
 
-		// The body goes to "<path>.part" and reaches path only through the rename below.
+		// The body goes to "<path>.part" and reaches path only through the rename below. The
+		// validator (ETag or Last-Modified) of the response that body came from is kept beside it
+		// in "<path>.part.validator", so a later request for the same path can resume it.
 		File partFile = new File(path + ".part");
+		File validatorFile = new File(path + VALIDATOR_SUFFIX);
 		HttpURLConnection connection = null;
 
 		try
 		{
-			connection = (HttpURLConnection) new URL(uri).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-
-			String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
+			// A kept body is resumed only together with its validator: without one there is no way
+			// to know whether the resource changed since, so it is dropped and fetched again.
+			String validator = partFile.isFile() ? readValidator(validatorFile) : null;
+			long offset = validator != null ? partFile.length() : 0;
+
+			if (offset == 0)
+				discardPartial(partFile, validatorFile);
+
+			connection = connect(uri, intent, validator, offset);
 
 			int code = connection.getResponseCode();
 
-			// Any 4xx or 5xx status ends the request with an ERROR reply and no file.
+			// 416 means the kept body does not fit the resource any more (e.g. it is already as
+			// long as the whole file): it is dropped and the whole body is asked for once.
+			if (code == 416 && offset > 0)
+			{
+				connection.disconnect();
+				discardPartial(partFile, validatorFile);
+				offset = 0;
+				connection = connect(uri, intent, null, 0);
+				code = connection.getResponseCode();
+			}
+			// Any 4xx or 5xx status ends the request with an ERROR reply and no file. A kept body
+			// survives a server error, a timeout or a rate limit, which may pass, but not a refusal.
 			if (code >= 400)
 			{
+				if (code < 500 && code != 408 && code != 429)
+					discardPartial(partFile, validatorFile);
 				sendError(intent, getString(R.string.cache_error_http, code, uri));
 				return;
 			}
@@ -151,6 +178,7 @@
 				{
 					if (mimeType.equalsIgnoreCase(type))
 					{
+						discardPartial(partFile, validatorFile);
 						sendError(intent, getString(R.string.cache_error_type, uri, mimeType));
 						return;
 					}
@@ -158,13 +186,39 @@
 			}
 
 			// An unknown length (-1) is reported as a total of 0.
-			long total = Math.max(connection.getContentLengthLong(), 0);
-			long bytes = 0;
+			long length = connection.getContentLengthLong();
+			long total = Math.max(length, 0);
+			long start = 0;
+
+			if (code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				// A 206 continues the kept body: it must start exactly where that body ends, and
+				// its total is the whole resource, e.g. "bytes 1000-4999/5000" gives 5000.
+				String header = connection.getHeaderField("Content-Range");
+				long[] range = parseContentRange(header);
+
+				if (range == null || range[0] != offset)
+				{
+					discardPartial(partFile, validatorFile);
+					throw new IOException("unexpected range " + header);
+				}
+				start = offset;
+				total = range[1] > 0 ? range[1] : length >= 0 ? offset + length : 0;
+			}
+			// Any other success carries the whole body, either because nothing was kept or because
+			// the resource changed and If-Range was not met; it replaces the kept body.
+
+			// Progress counts the whole file, so a resumed download starts at the kept length.
+			long bytes = start;
 			long lastReport = 0;
 
 			partFile.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
-			{
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, start > 0))
+			{
+				// Written only once the old body is truncated, so a kept body never pairs with the
+				// validator of another response.
+				if (start == 0)
+					writeValidator(validatorFile, validatorOf(connection));
 				byte[] buffer = new byte[16384];
 				int count;
 
@@ -189,7 +243,7 @@
 			// and the mark is consumed.
 			if (cancelled.remove(uri))
 			{
-				partFile.delete();
+				discardPartial(partFile, validatorFile);
 				send(reply("CANCELLED", intent));
 				return;
 			}
@@ -197,13 +251,14 @@
 			sendProgress(intent, bytes, total);
 			if (!partFile.renameTo(new File(path)))
 				throw new IOException("cannot write " + path);
+			validatorFile.delete();
 			send(reply("DOWNLOADED", intent));
 		}
 		catch (IOException e)
 		{
-			partFile.delete();
-			// Connection, read and rename failures all land here; a null exception message shows
-			// as the text "null".
+			// Connection, read, validator and rename failures all land here. The body received so
+			// far stays with its validator, so the next request for this path resumes it; a null
+			// exception message shows as the text "null".
 			sendError(intent, getString(R.string.cache_error_download, uri, String.valueOf(e.getMessage())));
 		}
 		finally
@@ -254,4 +309,115 @@
 		// LocalBroadcastManager delivers only to receivers registered in this app's process.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	private static HttpURLConnection connect(String uri, Intent request, String validator, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(30000);
+		// Ranges count the bytes as sent, so the body must not be unzipped on the way to disk.
+		connection.setRequestProperty("Accept-Encoding", "identity");
+
+		String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
+
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+		// If-Range makes the server send the whole body instead of the range when the resource
+		// no longer matches the validator of the kept body.
+		if (offset > 0 && validator != null)
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+
+		return connection;
+	}
+
+	private static String validatorOf(HttpURLConnection connection)
+	{
+		// If-Range accepts only a strong ETag, so a weak one ("W/...") falls back to Last-Modified.
+		String etag = connection.getHeaderField("ETag");
+
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/"))
+			return etag;
+
+		String modified = connection.getHeaderField("Last-Modified");
+
+		return modified != null && modified.length() > 0 ? modified : null;
+	}
+
+	private static String readValidator(File file)
+	{
+		if (!file.isFile())
+			return null;
+
+		try (InputStream in = new FileInputStream(file))
+		{
+			byte[] data = new byte[(int) Math.min(file.length(), 1024)];
+			int length = 0;
+			int count;
+
+			while (length < data.length && (count = in.read(data, length, data.length - length)) != -1)
+				length += count;
+
+			String validator = new String(data, 0, length, StandardCharsets.UTF_8).trim();
+
+			return validator.length() > 0 ? validator : null;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String validator) throws IOException
+	{
+		// Without a validator nothing is kept, so the body cannot be resumed later.
+		if (validator == null)
+		{
+			file.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			out.write(validator.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private static void discardPartial(File partFile, File validatorFile)
+	{
+		partFile.delete();
+		validatorFile.delete();
+	}
+
+	private static long[] parseContentRange(String header)
+	{
+		// E.g. "bytes 1000-4999/5000" gives {1000, 5000}; an unknown total "*" gives 0.
+		if (header == null)
+			return null;
+
+		String value = header.trim();
+
+		if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+			return null;
+
+		String spec = value.substring(6).trim();
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+
+		if (dash <= 0 || slash < dash)
+			return null;
+		try
+		{
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String size = spec.substring(slash + 1).trim();
+			long total = "*".equals(size) ? 0 : Long.parseLong(size);
+
+			return new long[] { start, total };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
